When a web UI test clicks a link that isn't a form-posting command link, or submits a form without an action address, it stops with a bare NullPointerException, IllegalStateException or MalformedURLException. The failure should say which link or form on which page is wrong, so that markup problems are quick to find.

click already treats a missing link as a test failure: it throws an AssertionError with the link id, the page address and the body. The next steps are less careful. The onclick value goes straight into a matcher, and the result of form.find() is dropped, so the code assumes that every link with the right id has a script naming a form. submit makes a similar assumption when it passes the result of formAction into the URL constructor.

Take a plain link such as <a id="help" href="help.jsp">. Page.attr presumably gives null for the absent onclick, so matcher(onclick) throws a NullPointerException that says nothing of "help" or the page. With the check in place, the AssertionError gives the link id, the page address and the tag itself. If onclick is "window.print();return false;", find() returns false and form.group(1) later throws an IllegalStateException about a missing match; now the failure quotes that script. A form with no action similarly ends in a MalformedURLException that names neither form nor page, and becomes an AssertionError with both plus the body.

I could make click follow the href of a plain link, or let submit post back to the page's own address as a browser would. Either would let a test pass over markup it did not expect, and the method is meant for JSF command links, so failing clearly suits it better. I keep the action check in submit and leave formAction's result alone, because a test may call formAction directly. AssertionError matches what click already throws for a missing link.

An empty action is not null, so it still resolves against the page address. A script that names a form but sets no hidden fields also stays valid, since only the form name is required. Links and forms that work today send the same fields to the same address. A test should pin down three cases: a link without onclick, a link whose script names no form, and a form without an action, each checking that the message holds the id and the page address.

@@ -214,12 +214,17 @@
 			if (changes != null) {
 				fields.putAll(changes);
 			}
-			return post(new URL(new URL(page.url), page.formAction(formId)).toString(), fields);
+			String action = page.formAction(formId);
+			if (action == null) {
+				throw new AssertionError("form " + formId + " in " + page.url + " has no action address:\n" + page.body);
+			}
+			return post(new URL(new URL(page.url), action).toString(), fields);
 		}
 
 		/**
 		 * Clicks the JSF command link of this client id: posts the form its script names, with
-		 * the hidden fields the script sets.
+		 * the hidden fields the script sets. A link that is no command link (without a script, or
+		 * with a script that names no form) fails the test with the link and the page.
 		 */
 		public Page click(Page page, String linkId) throws Exception {
 			Matcher link = Pattern.compile("<a\\b[^>]*\\bid=\"" + Pattern.quote(linkId) + "\"[^>]*>").matcher(page.body);
@@ -227,8 +232,15 @@
 				throw new AssertionError("no link " + linkId + " in " + page.url + ":\n" + page.body);
 			}
 			String onclick = Page.attr(link.group(), "onclick");
+			if (onclick == null) {
+				throw new AssertionError("link " + linkId + " in " + page.url
+						+ " is no command link, it has no onclick: " + link.group());
+			}
 			Matcher form = Pattern.compile("document\\.forms\\['([^']+)'\\]").matcher(onclick);
-			form.find();
+			if (!form.find()) {
+				throw new AssertionError("the script of link " + linkId + " in " + page.url
+						+ " names no form: " + onclick);
+			}
 			Map<String, String> changes = new LinkedHashMap<String, String>();
 			Matcher set = Pattern.compile("elements\\['([^']+)'\\]\\.value='([^']*)'").matcher(onclick);
 			while (set.find()) {
